Taking a photo from the start menu is fragile. The menu creates an empty image file before it opens the camera, and a canceled or failed capture leaves that file behind in the app's Pictures folder. If the camera app returns OK without writing anything, the editor still opens with an empty file. If the system reclaims the app while the camera is in front, the path of the pending photo is lost. Failures to open the camera pass silently, and a gallery result with no image still opens the editor. Each of these cases should be handled cleanly, with a short message where the user needs one.

Today the start button opens the source dialog. Choosing the camera calls onClickCamera, which resolves the IMAGE_CAPTURE intent and runs createImageFile. That method makes a real temp file, named like IMG_yyyyMMdd_HHmmss_ plus random characters plus .jpg, in the external Pictures folder. It stores the absolute path in the static GeometryUtils.cameraImagePath and hands a provider Uri to the camera. onActivityResult only looks at RESULT_OK. For the camera request code it starts MainActivity with nothing else, trusting that the file at cameraImagePath now holds a photo.

That trust breaks in several ordinary situations. File.createTempFile creates the file on disk before the camera runs. When the user backs out of the camera, resultCode is RESULT_CANCELED and nothing happens, so a zero-byte jpg stays in the Pictures folder. Every canceled attempt adds one more. Some camera apps also return RESULT_OK without writing to the EXTRA_OUTPUT Uri. The current camera branch then opens MainActivity on an empty file, and the editor has no image to work with.

The second cause is process death. The camera app runs in the foreground for as long as the user wants. Meanwhile the system may kill this app's process, which clears every static, including GeometryUtils.cameraImagePath. When the user returns, the activity is recreated and onActivityResult arrives. MainActivity then starts with no path at all. The activity keeps nothing of the pending capture in its saved state, so nothing can recover the path.

The third gap is silence. If no camera app resolves the intent, onClickCamera does nothing. If createImageFile throws an IOException, the catch block is empty and photoFile stays null, so nothing launches and nothing is logged or shown. The user taps Camera, the dialog closes, and nothing happens.

The gallery side has a smaller version of the same problem. On RESULT_OK the gallery branch copies requestedData into GeometryUtils.galleryResult and starts MainActivity, even when requestedData is null or carries no Uri. The comments already say the result Intent "holds the chosen image Uri". An Intent without one gives MainActivity nothing to load.

My plan is to give the activity its own record of the capture in progress: a private pendingPhotoPath field. createImageFile sets it next to GeometryUtils.cameraImagePath. onSaveInstanceState writes it into the Bundle under a fixed key. onCreate reads it back when savedInstanceState is not null and, if it is present, assigns it to GeometryUtils.cameraImagePath again. After a recreation the static is correct before onActivityResult runs, since the framework delivers the result after onCreate. I keep the static as the hand-off to MainActivity because MainActivity probably still reads it from there. The new field only adds a copy that survives recreation.

Two small helpers carry the rest. hasCapturedPhoto reports whether pendingPhotoPath names an existing regular file with length greater than zero. discardPendingPhoto deletes that file if it exists, logs through tag when the delete fails, and clears the field. I leave GeometryUtils.cameraImagePath alone in the discard path. MainActivity is not started in that case anyway, and nulling a static that other code may read without a check gains nothing.

In onActivityResult I stop gating everything on RESULT_OK and split by request code first. That is the only way to react to a canceled capture. For the camera code there are two outcomes. If resultCode is RESULT_OK and hasCapturedPhoto is true, the path goes into GeometryUtils.cameraImagePath, the field is cleared so the file is no longer pending, and MainActivity starts as before. Otherwise the pending file is discarded. When the result was OK but the file is empty, a short Toast tells the user the camera returned no photo. A plain cancel gets no message, since that was the user's own choice. For the gallery code a cancel still does nothing. An OK result starts MainActivity only when requestedData and its getData() are both non-null, and otherwise shows a Toast. I reword the old comment there, because "only RESULT_OK goes on" stops being true for the camera.

onClickCamera gets early exits in place of its nested ifs. If resolveActivity returns null, a Toast says no camera app is available. Before creating a new file it calls discardPendingPhoto. An earlier capture whose result never came back would otherwise leave its empty file behind for good. This cannot touch a successful photo, because the success branch clears the field before MainActivity starts. The IOException is now logged, and a null photoFile produces a Toast. startActivityForResult is wrapped for ActivityNotFoundException, which the file already imports and catches for the rate button. If the resolved activity vanishes between the check and the launch, the fresh file is discarded and the user is told. I update the method's comment, which currently says a failed file creation launches nothing with no further effect.

I considered simply deleting the file whenever resultCode is not RESULT_OK and leaving the rest alone. That fixes only the first symptom. It does nothing for process death, where the path is already gone by the time a result arrives, or for the OK-but-empty case. I also considered creating the file only after the camera returns. That does not fit the EXTRA_OUTPUT contract, because the Uri has to exist before launch. Keeping the file pre-created and tracking it explicitly is the smaller change and matches how the file works today.

Two examples. First, the user taps Camera and then backs out. Today the result is RESULT_CANCELED, the if is skipped, and a file like IMG_20240101_120000_123.jpg of length 0 stays in Pictures, with cameraImagePath still pointing at it. With the change, the camera branch sees the non-OK code, discardPendingPhoto deletes that file, pendingPhotoPath becomes null, and the menu stays with no message. Second, the gallery returns RESULT_OK with a null Intent. Today galleryResult becomes null and MainActivity starts with nothing to show. With the change, the null check fails, a Toast says no image was selected, and MainActivity is not started.

There are edge cases to mind. Toasts need a Context, and the activity is one, so Toast.makeText(this, ...) works here. The messages are literal strings, because I cannot be sure which string resources exist. Toast is the only new import. onSaveInstanceState writes null when no capture is pending, and getString returns null for that key, so the restore path is harmless on a normal rotation. If delete fails, for example because the camera still holds the file, the field is still cleared and the failure is logged. One leftover file is acceptable, and retrying would be worse.

Callers are affected in a few ways. Tests call onClickGallery(null) and onClickCamera(null), and both keep their signatures. Under a test runtime IMAGE_CAPTURE probably resolves to nothing, so onClickCamera now shows a Toast instead of returning silently. Any test that feeds onActivityResult a camera code without a real captured file will no longer see MainActivity start. The same holds for a gallery OK result without a Uri. Both differences are the point of the change. New tests should cover four cases: a canceled camera result deletes the temp file and starts nothing, an OK result with a non-empty file starts MainActivity with cameraImagePath set, the pending path survives a save and restore through the Bundle, and a gallery OK result without data starts nothing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +86,14 @@
      */
     private int cameraRequestCode = 2;
     private int galleryRequestCode = 1;
+
+    /**
+     * Absolute path of the file handed to the camera app for the capture in progress, or null when
+     * no capture is pending. It is kept in the saved instance state under pendingPhotoKey, so the
+     * capture survives the activity being recreated while the camera app is in front.
+     */
+    private String pendingPhotoPath;
+    private static final String pendingPhotoKey = "pending_photo_path";
     private String[] permissionsRequired = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CAMERA};
 
     /**
@@ -141,13 +150,39 @@
      * createTempFile inserts random characters between prefix and suffix, e.g.
      * "IMG_yyyyMMdd_HHmmss_" + random + ".jpg". The file is created in the app's external Pictures
      * folder. Its absolute path is kept in GeometryUtils.cameraImagePath, because the camera result
-     * carries no data.
+     * carries no data, and in pendingPhotoPath until the capture succeeds or is discarded.
      */
     private File createImageFile() throws IOException {
         File f = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         GeometryUtils.cameraImagePath = f.getAbsolutePath();
+        this.pendingPhotoPath = f.getAbsolutePath();
 
         return f;
+    }
+
+    /**
+     * True when the pending capture file exists and the camera has written something into it.
+     */
+    private boolean hasCapturedPhoto() {
+        if (pendingPhotoPath == null) {
+            return false;
+        }
+        File f = new File(pendingPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Deletes the file prepared for the pending capture, if any, and forgets its path, so a
+     * canceled or failed capture leaves no empty image behind in the Pictures folder.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File f = new File(pendingPhotoPath);
+            if (f.exists() && !f.delete()) {
+                Log.e(tag, "Could not delete unused photo file: " + pendingPhotoPath);
+            }
+            pendingPhotoPath = null;
+        }
     }
 
 
@@ -218,20 +253,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingPhotoKey, pendingPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent requestedData) {
         super.onActivityResult(requestCode, resultCode, requestedData);
-        // Only RESULT_OK goes on, so a canceled pick or capture leaves the menu on screen. Both
-        // branches start MainActivity, which gets its input from GeometryUtils rather than from
-        // this Intent.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == galleryRequestCode) {
-                // The gallery result Intent holds the chosen image Uri and is handed over through
-                // GeometryUtils.galleryResult. The camera branch relies on the path createImageFile
-                // saved instead.
+        // A canceled pick or capture leaves the menu on screen; a canceled capture also deletes
+        // its empty file. MainActivity starts only with usable input, which it gets from
+        // GeometryUtils rather than from this Intent.
+        if (requestCode == cameraRequestCode) {
+            if (resultCode == RESULT_OK && hasCapturedPhoto()) {
+                // The camera wrote into the file createImageFile prepared.
+                GeometryUtils.cameraImagePath = pendingPhotoPath;
+                pendingPhotoPath = null;
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "The camera did not return a photo", Toast.LENGTH_SHORT).show();
+                }
+                discardPendingPhoto();
+            }
+        } else if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
+            // The gallery result Intent holds the chosen image Uri and is handed over through
+            // GeometryUtils.galleryResult. The camera branch relies on the path createImageFile
+            // saved instead.
+            if (requestedData != null && requestedData.getData() != null) {
                 GeometryUtils.galleryResult = requestedData;
                 startActivity(new Intent(this, MainActivity.class));
-            } else if (requestCode == cameraRequestCode) {
-                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -297,27 +350,39 @@
 
 
     /**
-     * Closes the source dialog, then launches capture only when some app can handle it. The photo
-     * file is created first so the camera writes into it through a content Uri from the provider
-     * with authority "com.ralnovo.potrait.dslrcamera.provider". If creating the file fails,
-     * photoFile stays null and nothing is launched. "output" is the key that
-     * MediaStore.EXTRA_OUTPUT names.
+     * Closes the source dialog, then launches capture only when some app can handle it, and tells
+     * the user otherwise. Any file left from an earlier capture that never returned is deleted.
+     * The photo file is created first so the camera writes into it through a content Uri from the
+     * provider with authority "com.ralnovo.potrait.dslrcamera.provider". If creating the file
+     * fails, the error is logged, the user is told and nothing is launched. "output" is the key
+     * that MediaStore.EXTRA_OUTPUT names.
      */
     public void onClickCamera(View view) {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException e) {
-            }
-            if (photoFile != null) {
-                takePictureIntent.putExtra("output", FileProvider.getUriForFile(this, "com.ralnovo.potrait.dslrcamera.provider", photoFile));
-                startActivityForResult(takePictureIntent, this.cameraRequestCode);
-            }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        discardPendingPhoto();
+        File photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException e) {
+            Log.e(tag, "Could not create photo file: " + e.getMessage());
+        }
+        if (photoFile == null) {
+            Toast.makeText(this, "Could not prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        takePictureIntent.putExtra("output", FileProvider.getUriForFile(this, "com.ralnovo.potrait.dslrcamera.provider", photoFile));
+        try {
+            startActivityForResult(takePictureIntent, this.cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+            Toast.makeText(this, "No camera app is available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,6 +405,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture may still be pending if the activity was recreated while the camera app was
+        // in front; restore its path so the result can be handed to MainActivity.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(pendingPhotoKey);
+            if (pendingPhotoPath != null) {
+                GeometryUtils.cameraImagePath = pendingPhotoPath;
+            }
+        }
 
         setContentView(R.layout.activity_promotion);
         try {
